The course time list always marks the first row for a student and no row for a teacher, whatever entry is actually in effect. Someone who reopens the list after picking the third entry still sees the first one in blue, which is misleading. Let the calling screen say which row is current, read that back, and return to the role's usual look. It should work for students and teachers alike. Once a row has been chosen, tapping another should move the mark there before the tap is reported. Screens that choose nothing must look and behave as they do today.

The colour of each row is decided in getView from two things only, the role and the position. For a student, position 0 gets gray_1b9efc and every other position gets gray_666666. For a teacher, every position gets gray_666666. Nothing in that decision knows which entry the user has picked, so the blue row means "first", although to a user it reads as "current".

That is fine as long as the first entry is the one in effect. It stops being fine once the user taps another one. onClick takes the index from the tag and passes it to the listener, and the adapter keeps no memory of it. If the same adapter is displayed again, or stays on screen, the student still sees row 0 in blue, and the teacher gets no sign of any choice at all.

The need is therefore one piece of state, the chosen position, plus a way for the owner of the adapter to set it. The owner is the right party to decide the starting value, since it probably knows which entry its screen is filtered by when the list opens. The adapter only has a list and a role, and guessing beyond that is what produces today's fixed first row.

The main constraint is compatibility. The popup window that uses this class constructs it with a context, the data and a role, and then registers a click listener. It says nothing about a selection, so that path has to keep exactly the colours it has now. I leave the constructor alone and make the selection a separate setter, setSelectedPosition, with a public NO_SELECTION value of -1 as the starting state. Real row positions start at 0, so -1 can never match a row by accident.

I considered letting every tap move the highlight unconditionally. It would need less API, but it would change what the existing popup shows after a tap without its author asking for it, and a teacher's list would suddenly turn one row blue. So a tap moves the highlight only when a selection is already in force. A screen that starts with nothing chosen and wants marking from the first tap can call setSelectedPosition from its own listener, which is one line and is explicit.

For the colour itself I want one question answered in one place: which position is highlighted right now. A small private method, getHighlightedPosition, returns the chosen position if there is one, otherwise 0 for a student and NO_SELECTION for any other role. getView then compares the row's position with that answer and picks between the same two colours as before. Adding selection branches inside both the student and the teacher arms would repeat the same pair of colour calls and invite them to drift apart.

A role that is neither student nor teacher currently has its text colour left alone. I keep that, selection or not. If I painted rows blue for such a role, clearing the selection later would leave recycled rows with a colour that nothing resets, because the adapter has no default colour for that role to go back to. So the colour code stays guarded by the two known roles, and the comment on the setter says so.

Take a student with three entries. Today positions 0, 1 and 2 come out blue, grey, grey, always. With nothing selected the new code computes a highlighted position of 0 and gives the same blue, grey, grey. After setSelectedPosition(2) the highlighted position is 2, and the rows come out grey, grey, blue. A tap on row 1 then moves the value to 1, the rows become grey, blue, grey, and the listener receives 1 as it would today.

For a teacher with the same three entries, today's result is three grey rows. Without a selection the highlighted position is -1, no row equals it, and all three stay grey. After setSelectedPosition(0) the first row turns blue, and after setSelectedPosition(NO_SELECTION) all three are grey again. For a student that last call brings the blue back to row 0, since it restores the role's default and does not mean "no blue at all".

Odd positions need a decision. Any negative argument is stored as NO_SELECTION, so getSelectedPosition has only one way to say that nothing is chosen. A position past the end of the list is kept, not refused: a screen may well choose the row before its data has arrived, and the highlight should then appear when the list is long enough. Until then no row matches and every row is grey, for a student too, which is honest because the chosen entry is not there. The selection is a position and not an entity, so an owner that reorders its list has to set it again; that matches the listener, which also deals in positions.

Changing the selection has to redraw rows that are already bound, because the old row must lose its blue and the new one gain it. The setter calls notifyDataSetChanged for that, and only when the stored value really changes, so tapping the row that is already marked does not trigger a pointless rebind. As with any adapter notification, the setter belongs on the main thread, which is where onClick runs anyway.

Order inside onClick matters as well. I read the index from the tag first, move the selection second and call the listener last. That way a listener that asks for getSelectedPosition sees the row just tapped, and a listener that rejects the choice can set a different position and have its decision stand. The reverse order would overwrite whatever the listener had set.

Tests should first pin the default: student rows blue only at 0, teacher rows all grey, and a tap with no selection leaving getSelectedPosition at -1. Then they should cover a selection for each role, a return to the default, a negative value such as -5 reading back as -1, and a position beyond the list. One case should bind a recycled view from the highlighted row to another position and check that it turns grey, and another should check that the listener already sees the new selection when it is called. The class comment also has to mention the selection, since the tint no longer depends on the role alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of team entries by name, tints the text according to the viewer's role, and reports
- * taps by position to one registered listener. getView tags each row's clickable LinearLayout with
- * its position and makes the adapter its click handler, so onClick turns a tap back into that
- * position.
+ * Shows a list of team entries by name, tints the text according to the viewer's role and an
+ * optional selected row, and reports taps by position to one registered listener. getView tags each
+ * row's clickable LinearLayout with its position and makes the adapter its click handler, so onClick
+ * turns a tap back into that position.
+ *
+ * Without a selection the role alone decides which row is highlighted. Once the caller has selected
+ * a row, the highlight sits there and follows later taps.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -21,6 +24,11 @@
 import net.ralrivel.project.wisdom.entity.TeamListEntity;
 
 public class CourseTimeTypeAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Selected position while no row is chosen. The highlight then follows the viewer's role alone.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * item点击监听器
      */
@@ -52,6 +60,10 @@
      * 角色类型
      */
     private int mRoleType;
+    /**
+     * Position chosen by the caller or by a later tap, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * roleType is compared against RoleTypeEnum values on every bind and does not change after
@@ -61,6 +73,42 @@
         this.mContext = context;
         this.mList = list;
         this.mRoleType = roleType;
+    }
+
+    /**
+     * Highlights the row at position instead of the role's default row, for students and teachers
+     * alike. Other roles keep their text color untouched. From then on a tap moves the highlight to
+     * the tapped row.
+     *
+     * NO_SELECTION, or any other negative value, brings back the role's default. A position past the
+     * end of the list is kept and highlights nothing until the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. A student's default highlight on the first row
+     * does not count as a selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen row if there is one; otherwise the first row for a student and none for any other
+     * role.
+     */
+    private int getHighlightedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition;
+        }
+        return mRoleType == RoleTypeEnum.Student.getValue() ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -98,17 +146,15 @@
             holder = (ViewHolder) v.getTag();
         }
         
-        // For a student, the row at position 0 is shown in gray_1b9efc and every other row in
-        // gray_666666. For a teacher, all rows use gray_666666. A role matching neither value
-        // leaves the text color as the previous bind set it.
-        if(mRoleType == RoleTypeEnum.Student.getValue()) {
-            if(position == 0){
+        // For a student or a teacher, the highlighted row is shown in gray_1b9efc and every other
+        // row in gray_666666. A role matching neither value leaves the text color as it is.
+        if(mRoleType == RoleTypeEnum.Student.getValue()
+                || mRoleType == RoleTypeEnum.Teacher.getValue()) {
+            if(position == getHighlightedPosition()){
                 holder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_1b9efc));
             } else {
                 holder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
             }
-        } else if(mRoleType == RoleTypeEnum.Teacher.getValue()) {
-            holder.mCourseTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
         }
         
         // The tag is reset on each bind, so a recycled row reports its current position.
@@ -126,6 +172,11 @@
             // the entity, so the caller looks the entry up in its own list.
             case R.id.course_time_type_ll:
                 int index = (Integer) v.getTag();
+                // The highlight follows the tap only if a row was chosen before. It moves ahead of
+                // the callback, so a position set by the listener wins.
+                if (mSelectedPosition != NO_SELECTION) {
+                    setSelectedPosition(index);
+                }
                 if (null != mOnItemClickListener){
                     mOnItemClickListener.onItemClick(index);
                 }
